Rendering can stall or stop for good because of the guard that keeps the GL thread from waiting on the native lock. When two control calls overlap, for example the P2P thread switching the image profile while the activity takes a snapshot, the first one to finish clears the guard while the other still holds or waits for the lock. The draw thread then blocks. If a native control call throws, the guard is never cleared and no frame is drawn again. The guard should stay up while any control call is pending, whatever the outcome.

Today the renderer's onDrawFrame begins by reading bIsSettingImageSourceProfile. If it is true, it returns at once. Otherwise it enters synchronized on JNIControlLock and either runs doInitJob or renders. Every control call that takes the lock sets the flag to true first and back to false after leaving the synchronized block. Those calls are destroyView, getSnapshot, setImageSourceProfile, restartCameraVideo, startPlayingRecordedFile and stopPlayingRecordedFile. The point is that the GL thread skips a frame instead of sitting on the lock while native state is torn down.

The flag is one boolean shared by every control call, and that breaks when two of them overlap. Overlap is not hypothetical here. The runnable started in onSurfaceCreated calls setImageSourceProfile from the "P2P Thread" once the client's start returns. The activity calls setImageSourceProfile too, and calls getSnapshot whenever shouldDoSnapshot is true, on its own thread.

Here is one case. Thread A enters getSnapshot, sets the flag to true and takes the lock. Thread B enters setImageSourceProfile, sets the flag to true and waits for the lock. A finishes and sets the flag to false, although B is still waiting and will then run native_destroy. The GL thread now sees false and goes for the lock. It either blocks behind B, which is the stall the flag exists to prevent, or it wins the lock first and renders once more before B tears down native state. With a count, the same sequence gives 1 after A starts, 2 after B starts, 1 after A finishes and 0 only after B finishes. The GL thread skips every frame in between.

The second weakness is that the false assignment is a plain statement after the synchronized block, with no finally. If the native call throws, the flag stays true forever and every later onDrawFrame returns at the top. The screen freezes, and no re-init can run, because bShouldInitGL is only honoured past that check. native_getSnapshot is the likeliest case. It is handed currentSnapshotBitmap, which is null before the first doInitJob and again after destroyView, so the native side probably raises an exception for it. Whether it really does still has to be checked, but the guard should not depend on it.

The third weakness is visibility. The flag is written by the UI or P2P thread and read by the GL thread outside any lock, and it is not volatile. Under the Java memory model the GL thread is not guaranteed ever to see the write. The early-return optimisation may then silently not work.

My fix is to replace the boolean with an AtomicInteger holding the number of control calls that hold the lock or are waiting for it. Three small private helpers go with it. beginControlCall increments, endControlCall decrements, and isControlCallPending reports whether the count is above zero. Each control call increments before entering the synchronized block and decrements in a finally block, so an exception still releases the guard. onDrawFrame asks isControlCallPending instead of reading the boolean. AtomicInteger gives both atomic updates and visibility across threads, and it needs only a new import from the standard library.

I considered simply declaring the boolean volatile. That fixes visibility but not the overlap, because the first finisher still clears it for everyone. I also considered turning JNIControlLock into a ReentrantLock and having onDrawFrame use tryLock, which would make the flag unnecessary. That is a larger change to how every method locks, and it changes the shape of each synchronized block on JNIControlLock. A counter keeps the existing monitor and the existing structure, and it fixes exactly the bookkeeping that is wrong.

The ordering inside each method stays as it is. The count goes up before the thread tries for the lock, so a frame that arrives while the control thread is still waiting is skipped, as the comment in onDrawFrame promises. The count comes down only after the synchronized block is left. In destroyView the client is still stopped first, and the snapshot bitmap is still recycled after the guarded part. If native_destroy throws, the exception still propagates and the recycle is still skipped, as now. Only the counter is restored.

Exceptions keep their current behaviour towards callers. The finally block decrements and rethrows, and nothing is caught or swallowed. setImageSourceProfile, restartCameraVideo and the playback methods still set bShouldInitGL inside the lock exactly where they do now. getSnapshot still returns currentSnapshotBitmap after the lock is released.

There is one benign race left, and it was there before. onDrawFrame reads the count and then takes the lock, so a control call can increment between the two and the GL thread will wait once. That window is as small as it was with the flag and is inherent to a check-then-lock design. The aim is to stop the guard from being cleared early or never, not to make the check exact.

The doc comments have to follow. The field comment now describes a count of pending control calls and why a count is used. The destroyView comment no longer speaks of "the flag". The comment in onDrawFrame, which says a frame is skipped while a control call holds the lock or waits for it, stays true and now holds for overlapping calls too.

No public signature changes. Callers keep calling destroyView, setImageSourceProfile, getSnapshot and the rest exactly as before and get the same results. The removed field was private, so nothing outside depends on its name.

A test should pin down two things. The first is the overlap. Make one control call block inside the lock, start a second that waits for it, let the first finish, and check that isControlCallPending is still true until the second finishes. The second is the exception path. Make a guarded native call throw, and check that the count is back to zero afterwards so that the next onDrawFrame proceeds past the check.

@@ -21,6 +21,8 @@
 
 import com.estagreen.GestureBaseView.GestureBaseView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -65,10 +67,24 @@
 	 */
 	private Object JNIControlLock = new Object();
 	/**
-	 * Raised around control calls that take the lock, so onDrawFrame returns at once instead of
-	 * waiting on the lock.
-	 */
-	private boolean bIsSettingImageSourceProfile = false;
+	 * Number of control calls that hold the lock or are waiting for it. While it is above zero,
+	 * onDrawFrame returns at once instead of waiting on the lock. A count rather than a single
+	 * flag keeps overlapping control calls from clearing it for each other, and each call lowers
+	 * it in a finally block so an exception cannot leave it raised.
+	 */
+	private final AtomicInteger pendingControlCalls = new AtomicInteger(0);
+
+	private void beginControlCall() {
+		this.pendingControlCalls.incrementAndGet();
+	}
+
+	private void endControlCall() {
+		this.pendingControlCalls.decrementAndGet();
+	}
+
+	private boolean isControlCallPending() {
+		return this.pendingControlCalls.get() > 0;
+	}
 
 	DP2P_Client theP2PClient = null;
 
@@ -201,8 +217,8 @@
 	}
 
 	/**
-	 * The flag is raised around native_destroy so that a frame arriving meanwhile skips drawing
-	 * instead of blocking.
+	 * The pending control call count is raised around native_destroy so that a frame arriving
+	 * meanwhile skips drawing instead of blocking.
 	 */
 	public void destroyView() {
 		super.onPause();
@@ -210,11 +226,14 @@
 			this.theP2PClient.stop();
 		}
 
-		this.bIsSettingImageSourceProfile = true;
-		synchronized (this.JNIControlLock) {
-			this.native_destroy();
-		}
-		this.bIsSettingImageSourceProfile = false;
+		beginControlCall();
+		try {
+			synchronized (this.JNIControlLock) {
+				this.native_destroy();
+			}
+		} finally {
+			endControlCall();
+		}
 
 		if (this.currentSnapshotBitmap != null && !this.currentSnapshotBitmap.isRecycled()) {
 			this.currentSnapshotBitmap.recycle();
@@ -410,11 +429,14 @@
 	}
 
 	public Bitmap getSnapshot() {
-		this.bIsSettingImageSourceProfile = true;
-		synchronized (this.JNIControlLock) {
-			native_getSnapshot(this.currentSnapshotBitmap);
-		}
-		this.bIsSettingImageSourceProfile = false;
+		beginControlCall();
+		try {
+			synchronized (this.JNIControlLock) {
+				native_getSnapshot(this.currentSnapshotBitmap);
+			}
+		} finally {
+			endControlCall();
+		}
 		return this.currentSnapshotBitmap;
 	}
 
@@ -423,15 +445,18 @@
 	 * through bShouldInitGL, so the bitmap size follows the new profile.
 	 */
 	public void setImageSourceProfile(int targetProfile, int targetFPS) {
-		this.bIsSettingImageSourceProfile = true;
-		synchronized (this.JNIControlLock) {
-			native_destroy();
-
-			native_setImageSourceProfile(targetProfile, targetFPS);
-
-			this.bShouldInitGL = true;
-		}
-		this.bIsSettingImageSourceProfile = false;
+		beginControlCall();
+		try {
+			synchronized (this.JNIControlLock) {
+				native_destroy();
+
+				native_setImageSourceProfile(targetProfile, targetFPS);
+
+				this.bShouldInitGL = true;
+			}
+		} finally {
+			endControlCall();
+		}
 	}
 
 	/**
@@ -439,14 +464,17 @@
 	 * native_init.
 	 */
 	public void restartCameraVideo(int SourceType) {
-		this.bIsSettingImageSourceProfile = true;
-		synchronized (this.JNIControlLock) {
-			setSourceType(SourceType);
-			native_destroy();
-
-			this.bShouldInitGL = true;
-		}
-		this.bIsSettingImageSourceProfile = false;
+		beginControlCall();
+		try {
+			synchronized (this.JNIControlLock) {
+				setSourceType(SourceType);
+				native_destroy();
+
+				this.bShouldInitGL = true;
+			}
+		} finally {
+			endControlCall();
+		}
 	}
 
 	public boolean isRecording() {
@@ -485,31 +513,37 @@
 	 * The path is kept until the next doInitJob hands it to native_init, which then clears it.
 	 */
 	public void startPlayingRecordedFile(String targetFilePathName) {
-		this.bIsSettingImageSourceProfile = true;
-		synchronized (this.JNIControlLock) {
-			setSourceType(SourceType.SOURCE_TYPE_RECORDVIDEOPLAYBACK);
-			native_destroy();
-
-			playbackTargetFilePathname = targetFilePathName;
-
-			this.bShouldInitGL = true;
-		}
-		this.bIsSettingImageSourceProfile = false;
+		beginControlCall();
+		try {
+			synchronized (this.JNIControlLock) {
+				setSourceType(SourceType.SOURCE_TYPE_RECORDVIDEOPLAYBACK);
+				native_destroy();
+
+				playbackTargetFilePathname = targetFilePathName;
+
+				this.bShouldInitGL = true;
+			}
+		} finally {
+			endControlCall();
+		}
 	}
 
 	/**
 	 * Leaves the source type unchanged; the re-init runs with a null playback path.
 	 */
 	public void stopPlayingRecordedFile() {
-		this.bIsSettingImageSourceProfile = true;
-		synchronized (this.JNIControlLock) {
-			native_destroy();
-
-			playbackTargetFilePathname = null;
-
-			this.bShouldInitGL = true;
-		}
-		this.bIsSettingImageSourceProfile = false;
+		beginControlCall();
+		try {
+			synchronized (this.JNIControlLock) {
+				native_destroy();
+
+				playbackTargetFilePathname = null;
+
+				this.bShouldInitGL = true;
+			}
+		} finally {
+			endControlCall();
+		}
 	}
 
 	public void pcmToAdpcmConvert(byte[] inputArray, int input_buff_size, byte[] outputArray) {
@@ -520,7 +554,7 @@
 		@Override
 		public void onDrawFrame(GL10 gl) {
 			// Skips this frame entirely while a control call holds the lock or is waiting for it.
-			if (VideoGLSurfaceView.this.bIsSettingImageSourceProfile) {
+			if (VideoGLSurfaceView.this.isControlCallPending()) {
 				return;
 			}
 
